Service search only matches the typed text as one exact phrase. Typing words in a different order, typing a stray double space, or mixing a word from the service title with a word from the department name finds nothing, even when a service clearly fits. Matching services also come back in whatever order the table gives, so a department-name hit can appear above a service whose own title matches.

Search should treat the text as separate words. A service should match when every word appears in its title or its department name. Services whose title contains every word should be listed first, and each group should be sorted by title. Empty, blank and null searches must keep behaving as they do now.

Today findServices builds a single condition from the whole search text. It escapes quotes in serviceName, then checks the language preference to choose between title_en and title_hi. It appends that column LIKE '%text%', then " OR ", then reads the preference a second time to pick between dept_name_en and dept_name_hi for the same pattern. The whole input is one substring, so nothing matches unless the service title or the department name holds those characters exactly as typed, spaces included. The query has no order clause, so rows arrive in whatever order SQLite returns them. The callback and the returned list both follow that order.

Take two inputs in English against a service titled "Income certificate". Searching "certificate income" gives title_en LIKE '%certificate income%' OR dept_name_en LIKE '%certificate income%'. Neither column contains that sequence, so the result is empty. Searching "income  certificate" with two spaces fails the same way. Both are natural things for someone to type, and both find nothing. A query that combines a word from the department name with a word from the service title can never match, because each column is tested against the full string on its own.

I want each whitespace-separated word to become its own term. Each term gets a group of the form (title LIKE '%term%' OR dept_name LIKE '%term%'), and the groups are joined with AND. Every word must then be found somewhere, but different words may land in different columns. Under the new lines, "certificate income" becomes (title_en LIKE '%certificate%' OR dept_name_en LIKE '%certificate%') AND (title_en LIKE '%income%' OR dept_name_en LIKE '%income%'). That finds "Income certificate", and the double-space input produces the same two terms.

I considered making the words optional, OR across all terms, but that widens a search the more someone types. That is the opposite of what a longer query means. I also considered matching the phrase first and falling back to words, but that runs two queries and still needs the word logic. Requiring all words and then ranking gives one query with predictable results.

For ranking I add an order clause: case when every term appears in the title column then 0 else 1 end, followed by the title column itself. Services whose own name holds every word come first. The rest follow, meaning those matched partly or wholly through the department name. Within each group, rows sort by title. For a service with a null title, LIKE yields null and the case expression falls to 1, so it lands in the second group instead of causing an error. SQLite puts nulls first in ascending order, so such rows lead that second group, which is acceptable. SearchServiceTask passes itself as the callback, so the callbacks now arrive in this ranked order. That is what the task asks for, and I update the callback comment to say so.

The tricky part is keeping null, empty and blank searches exactly as they are. Today a null serviceName becomes the text null through StringBuilder.append, so the pattern is %null%. An empty name gives %%, which matches every row whose title or department name is non-null. A blank name like two spaces gives a pattern of two spaces. If I split blindly, all three would produce no terms, and the where clause would be left dangling. So the splitter trims, splits on runs of whitespace, drops empty pieces and duplicates, and falls back to the whole original text when no word remains. It uses String.valueOf so null still becomes the text null. Those inputs then produce one group with exactly the old pattern, wrapped in parentheses, which selects the same rows.

Dropping duplicate words is harmless. "cert cert" would only repeat an identical AND group. The check is an exact comparison, so "Cert cert" keeps both. That is redundant in the where clause for ASCII because SQLite's LIKE ignores ASCII case, but it costs nothing.

Quote escaping moves into a small helper that appends one column LIKE '%term%' clause. It doubles single quotes per term, the same way the current safeName does for the whole text. The helper is used for the where groups and the order clause alike, so the pattern shape lives in one place. The query builder takes the two column names and the term list and returns the SQL string. Keeping it separate from the cursor loop makes the query easy to reason about and to test by eye.

I also read the language preference once instead of twice. I keep the current rule: only an exact "en" picks the _en columns, and anything else picks the _hi columns. That single boolean chooses both titleColumn and deptColumn. The title and department columns can no longer disagree if the preference changed between the two reads, and the getPrefrences lookup is no longer duplicated. The null dbManager guard around all of this stays, so a null manager still yields an empty list with no callbacks and no preference read.

Row mapping stays the same. Each row still becomes a DepartmentService from code, title, description and dept_code, is added to the list, then passed to cb if present, and the cursor is closed afterwards. getDepartmentServiceList, isAnyServiceExist, the detail texts and the static map are not part of this search and stay as they are.

Comments have to follow the change. The header comment describes a text search over service and department names. It should now say it is a word search where every word must match and title matches come first. The findServices javadoc talks about matching a substring and needs the same update. The old inline comments about the two preference reads and the single-pattern example disappear with the code they described. The new helpers carry their own comments, including an example query for a two-word English search.

The existing test that searches the single Hindi word for certificate still produces one group, so it gets the same set of rows, only in ranked order. Tests should pin down several things. Reversed word order finds the same service. Extra spaces change nothing. A word from the title combined with a word from the department name matches. A word that appears in neither column empties the result. Title-only matches precede department-only matches. A null or empty search returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up services in the services table through SQLiteDatabaseManager in three ways: all
- * services of one department, whether a department has any, and a text search over service and
- * department names that follows the stored language. Each result row maps to a DepartmentService
+ * services of one department, whether a department has any, and a word search over service and
+ * department names that follows the stored language, where every word must match and services
+ * matched by their own title come first. Each result row maps to a DepartmentService
  * from its code, title, description and dept_code columns, and every cursor is closed before
  * returning. Four fixed HTML help texts are also served here. A static map from Department to its
  * services is held for callers to set and read; nothing in this class fills it.
@@ -186,8 +187,34 @@
 	}
 		
 	/**
-	 * Matches a substring in either the service title or the department name and returns the
-	 * matches as a new list; a non-null cb receives each DepartmentService as it is added.
+	 * Breaks the search text into its words, split on any run of whitespace, keeping the first
+	 * occurrence of each word in the order typed. When no word is left, as for null, empty or
+	 * blank text, the whole text is kept as the single term so those inputs search as before:
+	 * null gives the text null and an empty name gives an empty term that matches every row
+	 * whose title or department name is non-null.
+	 */
+	private static List<String> splitSearchTerms(String serviceName){
+		List<String> terms=new ArrayList<String>();
+		if(serviceName!=null){
+			String[] parts=serviceName.trim().split("\\s+");
+			for(String part:parts){
+				// A duplicate word adds no new condition, so it is dropped.
+				if(part.length()>0 && !terms.contains(part)){
+					terms.add(part);
+				}
+			}
+		}
+		if(terms.isEmpty()){
+			terms.add(String.valueOf(serviceName));
+		}
+		return terms;
+	}
+
+	/**
+	 * Splits serviceName into words and returns, as a new list, the services where every word
+	 * appears in either the service title or the department name; different words may match
+	 * different columns. Services whose title holds every word come first, then the rest, each
+	 * group sorted by title. A non-null cb receives each DepartmentService as it is added.
 	 */
 	public static List<DepartmentService> findServices(SQLiteDatabaseManager dbManager,String serviceName,CallBack<DepartmentService> cb){
      List<DepartmentService> listOfServices=new ArrayList<DepartmentService>();
@@ -195,51 +222,14 @@
 		// A null dbManager skips everything: the list is empty, there are no callbacks, and the
 		// language is never looked up.
 		if(dbManager!=null){
-			// escape quotes so the search text stays inside the SQL string literal
-			String safeName = serviceName == null ? null : serviceName.replace("'", "''");
-			StringBuilder builder = new StringBuilder();
-			builder.append("select * from ");
-			builder.append("services");
-			builder.append(" where ");
 			// The language comes from the LANG preference, which defaults to en; only an exact en
-			// selects the _en columns, and any other stored value selects the _hi columns.
-			if(LanguageManager.getInstance().getLangFromPref(Helper.getPrefrences(dbManager.getContext())).equals("en")){
-				builder.append("title_en");
-				builder.append(" LIKE '%");
-				// A null serviceName appends the text null, so the pattern becomes %null%; an
-				// empty name gives %%, which matches any row whose title or department name is
-				// non-null.
-				builder.append(safeName);
-				builder.append("%'");
-			}else{
-			
-				builder.append("title_hi");
-				builder.append(" LIKE '%");
-				builder.append(safeName);
-				builder.append("%'");
-			}
-			
-			
-			// With OR, a row matches when either column contains the text. Example in en:
-			// searching cert builds select * from services where title_en LIKE '%cert%' OR
-			// dept_name_en LIKE '%cert%'.
-			builder.append(" OR ");
-			// The preference is read a second time to pick dept_name_en or dept_name_hi by the
-			// same rule.
-			if(LanguageManager.getInstance().getLangFromPref(Helper.getPrefrences(dbManager.getContext())).equals("en")){
-				builder.append("dept_name_en");
-				builder.append(" LIKE '%");
-				builder.append(safeName);
-				builder.append("%'");
-			}else{
-			
-				builder.append("dept_name_hi");
-				builder.append(" LIKE '%");
-				builder.append(safeName);
-				builder.append("%'");
-			}
-			
-			String query=builder.toString();
+			// selects the _en columns, and any other stored value selects the _hi columns. It is
+			// read once and picks both the title and the department name column.
+			boolean english=LanguageManager.getInstance().getLangFromPref(Helper.getPrefrences(dbManager.getContext())).equals("en");
+			String titleColumn=english?"title_en":"title_hi";
+			String deptColumn=english?"dept_name_en":"dept_name_hi";
+			
+			String query=buildSearchQuery(titleColumn,deptColumn,splitSearchTerms(serviceName));
 			Cursor cursor=dbManager.getData(query);
 			
 			
@@ -253,8 +243,8 @@
 									
 									);
 				listOfServices.add(model);
-				// The callback runs synchronously on the calling thread, once per row, after the
-				// model is in the list.
+				// The callback runs synchronously on the calling thread, once per row in the ranked
+				// order of the query, after the model is in the list.
 				if(cb!=null){
 					cb.handle(model);
 				}
@@ -263,6 +253,55 @@
 		}
 		return listOfServices;
 	}
+	/**
+	 * Appends column LIKE '%term%', doubling any single quote in term so the text stays inside
+	 * the SQL string literal.
+	 */
+	private static void appendLikeClause(StringBuilder builder,String column,String term){
+		builder.append(column);
+		builder.append(" LIKE '%");
+		builder.append(term.replace("'", "''"));
+		builder.append("%'");
+	}
+
+	/**
+	 * Builds the search query over the given language columns. Each term must be found in the
+	 * title or the department name, and rows whose title holds every term sort ahead of the
+	 * others, each group ordered by title. Example in en: searching income cert builds
+	 * select * from services where (title_en LIKE '%income%' OR dept_name_en LIKE '%income%')
+	 * AND (title_en LIKE '%cert%' OR dept_name_en LIKE '%cert%') order by case when
+	 * title_en LIKE '%income%' AND title_en LIKE '%cert%' then 0 else 1 end, title_en.
+	 */
+	private static String buildSearchQuery(String titleColumn,String deptColumn,List<String> terms){
+		StringBuilder builder = new StringBuilder();
+		builder.append("select * from ");
+		builder.append("services");
+		builder.append(" where ");
+		for(int i=0;i<terms.size();i++){
+			// With AND between the groups every term has to match, and with OR inside a group a
+			// term may match either column.
+			if(i>0){
+				builder.append(" AND ");
+			}
+			builder.append("(");
+			appendLikeClause(builder,titleColumn,terms.get(i));
+			builder.append(" OR ");
+			appendLikeClause(builder,deptColumn,terms.get(i));
+			builder.append(")");
+		}
+		// A null title makes LIKE yield null, so such a row falls into the second group.
+		builder.append(" order by case when ");
+		for(int i=0;i<terms.size();i++){
+			if(i>0){
+				builder.append(" AND ");
+			}
+			appendLikeClause(builder,titleColumn,terms.get(i));
+		}
+		builder.append(" then 0 else 1 end, ");
+		builder.append(titleColumn);
+		return builder.toString();
+	}
+
 	public static  HashMap<Department, List<DepartmentService>> getDepartmentServiceHashMap() {
 		return departmentServiceHashMap;
 	}
